When a cached or passed HomeDesktopIdEntity cannot be unparcelled, the failure surfaces as whatever low-level exception the Parcel happened to throw. Nothing says which object or field was being read, or where in the data it started. The entity nests three levels deep: response, module list, module entry. So a failure deep in one module entry is indistinguishable from one in the outer response. Reading should still fail whenever it fails today, but with one consistent exception type. Its message should name the class, the field and the starting position, and keep the original error as its cause.

Each of the three Parcel constructors in this file reads its fields positionally and lets any exception from the Parcel escape unchanged. The outer constructor reads retCode, retMsg, total and then retObj through readParcelable with the RetObjBean class loader. RetObjBean reads its list with createTypedArrayList and AppmodulesBean.CREATOR. AppmodulesBean reads an int and two strings. None of them catches anything. When something goes wrong, the caller receives an exception whose message was written by the Parcel machinery and knows nothing of this layout.

That matters here because the entity is not only passed between components. It is stored under HOME_DESKTOP_ID_INFO_CACHE and read back through CacheUtils.getParcelable with HomeDesktopIdEntity.CREATOR in several screens. Bytes that sit in a cache can outlive the code that wrote them. When such a read throws, the useful facts are which object in the nesting failed, which field it was on, and where that object began in the data. Today none of them appear in the message.

The clearest failure is the retObj slot. readParcelable reads a class name and resolves it through the given class loader. If that name does not resolve, the platform throws a BadParcelableException along the lines of "ClassNotFoundException when unmarshalling: <name>". That message names the missing class but not the field or the object that held the slot. The same holds for any runtime exception thrown while an AppmodulesBean is being built inside createTypedArrayList. The stack trace shows Parcel internals, and the only hint of the path is which constructor frame appears.

What I want is for every constructor to remember the parcel position where its object begins, and to track which field it is about to read. Any RuntimeException from the reads is then rethrown as a BadParcelableException that names the class, the field and that start position. The original exception stays attached as the cause. BadParcelableException is the platform's own type for "this parcel could not be turned back into an object". It lives in android.os next to Parcel and Parcelable, so one new import covers it and no other library is needed.

The message building is the same in all three classes, so I put it in one private static helper on the outer class. The two static nested classes can call it unqualified. BadParcelableException only offers a String constructor and an Exception constructor, so the helper builds the exception with the message and then calls initCause with the original failure. That is legal because the String constructor leaves the cause uninitialised. The message appends the cause's message, or its class name when the message is null, so the text itself carries the detail even where only the message is logged.

Because each level wraps what it catches, failures compose into a path. Suppose AppmodulesBean fails on desktopid. Its message names AppmodulesBean.desktopid. RetObjBean then catches that BadParcelableException, since it is a RuntimeException, and prefixes RetObjBean.appmodules. The outer constructor prefixes HomeDesktopIdEntity.retObj. The final message reads from the response down to the exact field, and each step carries its own start position. The cause chain keeps every original stack trace.

I considered a different route: catching exceptions in the three createFromParcel methods instead of the constructors. But the nested reads go through the CREATORs and end up in the constructors anyway. The constructors are also public and may be called directly. Only the constructor knows which field it was on, so the tracking has to live there. The createFromParcel comment on the outer CREATOR should still say that a failed read now comes out as a BadParcelableException, since that is where readers look for what the CREATOR returns or throws.

I also considered validating the data up front, for example rejecting a parcel whose remaining bytes cannot hold the minimum layout. That would turn reads that quietly yield zeros and nulls today into exceptions. The callers treat a null retObj or a null module list as "no data" and carry on. I do not want to turn that graceful path into a crash, so the change only reshapes failures that already happen. Nothing that succeeds today starts failing.

Take an entity that begins at position 0 and whose stored retObj class name does not resolve. Today the caller sees a BadParcelableException with the platform's "ClassNotFoundException when unmarshalling" text. With the change it sees "Cannot read HomeDesktopIdEntity.retObj from parcel data starting at position 0: ClassNotFoundException when unmarshalling: <name>". The platform's exception is the cause. The fields read before the failure do not matter, because the constructor throws and no instance reaches the caller in either case.

Now take a well-formed parcel whose retObj holds two modules. Nothing throws, the try blocks complete, and the four fields, the list and each entry's three fields come back exactly as before. The read order is unchanged. The bytes written by writeToParcel are untouched, so the stored cache format and anything already saved stay compatible.

There are a few edge cases. A null Parcel still fails with a NullPointerException at the first call on it. The position lookup sits outside the try, just as the first readInt did before. I catch RuntimeException only. An OutOfMemoryError from a wildly corrupted list count is an Error and should stay one rather than be dressed up as a parcel problem. Exceptions that were already BadParcelableException are wrapped as well, not passed through, because the added field and position are exactly what they lacked. The type change only affects callers that caught specific exception classes. CacheUtils probably catches broadly around its parcel read, but that is worth checking, since an IllegalArgumentException or NullPointerException from inside a read now arrives as a BadParcelableException.

The PatchProxy redirects are not touched. A supported redirect in createFromParcel still returns its own instance and never reaches the constructor. writeToParcel, toString, newArray and describeContents keep their bodies. The comment on the outer Parcel constructor still describes the read order correctly. I extend it with one sentence on how failures are reported, and I give the AppmodulesBean constructor a matching sentence.

A test should pin down three things. First, a round trip of a populated entity, with two modules, a null retMsg and a null desktopid, still reproduces every field. Second, a parcel whose retObj slot names an unresolvable class throws a BadParcelableException whose message starts with "Cannot read HomeDesktopIdEntity.retObj" and whose cause is the platform's exception. Third, a failure forced inside an AppmodulesBean produces a message containing RetObjBean.appmodules and AppmodulesBean in that order. That checks that the wrapping nests rather than replaces.

The remaining choice is the field name shown when the very first read fails. I initialise the tracker to the first field of each class that keeps one, retCode and appmoduletype, and RetObjBean always names appmodules. A failure before any assignment is then still attributed to the field that was about to be read, not to nothing.

@@ -10,6 +10,7 @@
  */
 package gmcc.g5.retrofit.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,15 +55,25 @@
 
     /**
      * Reads retCode, retMsg, total and then retObj; total comes before retObj, unlike the field
-     * declaration order, because writeToParcel writes it that way.
+     * declaration order, because writeToParcel writes it that way. A failed read is rethrown as a
+     * BadParcelableException naming the field and the position where this entity started.
      */
     public HomeDesktopIdEntity(Parcel in) {
-        retCode = in.readInt();
-        retMsg = in.readString();
-        total = in.readInt();
-        // The RetObjBean class loader resolves the class name that writeParcelable stored, and a
-        // null retObj reads back as null.
-        retObj = in.readParcelable(RetObjBean.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "retCode";
+        try {
+            retCode = in.readInt();
+            field = "retMsg";
+            retMsg = in.readString();
+            field = "total";
+            total = in.readInt();
+            field = "retObj";
+            // The RetObjBean class loader resolves the class name that writeParcelable stored, and a
+            // null retObj reads back as null.
+            retObj = in.readParcelable(RetObjBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("HomeDesktopIdEntity", field, start, e);
+        }
     }
 
     /**
@@ -81,7 +92,7 @@
         @Override
         public HomeDesktopIdEntity createFromParcel(Parcel in) {
             // A supported redirect supplies the instance; otherwise the Parcel constructor reads
-            // the four entries.
+            // the four entries and reports a failed read as a BadParcelableException.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 3170, new Class[]{Parcel.class}, HomeDesktopIdEntity.class);
             if (proxyResult.isSupported) {
                 return (HomeDesktopIdEntity) proxyResult.result;
@@ -162,6 +173,20 @@
     }
 
     /**
+     * Builds the exception thrown when a Parcel constructor in this file cannot read a field. The
+     * message names the class, the field and the parcel position where that object started, and
+     * appends the failure's own message, so nested reads print as a path from the outer object
+     * down to the failing field. The original failure is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String type, String field, int start, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        BadParcelableException failure = new BadParcelableException("Cannot read " + type + "." + field
+                + " from parcel data starting at position " + start + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Wraps the module list; its Parcel layout is one typed list.
      */
     public static class RetObjBean implements Parcelable {
@@ -169,10 +194,17 @@
         private List<AppmodulesBean> appmodules;
 
         public RetObjBean(Parcel in) {
-            // createTypedArrayList reads a count and then builds each element through
-            // AppmodulesBean.CREATOR; a count of -1, written for a null list, gives null, and 0
-            // gives an empty list.
-            appmodules = in.createTypedArrayList(AppmodulesBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                // createTypedArrayList reads a count and then builds each element through
+                // AppmodulesBean.CREATOR; a count of -1, written for a null list, gives null, and 0
+                // gives an empty list.
+                appmodules = in.createTypedArrayList(AppmodulesBean.CREATOR);
+            } catch (RuntimeException e) {
+                // A failing element arrives here already described by AppmodulesBean, so the
+                // message reads from the list down to the element's field.
+                throw readFailure("RetObjBean", "appmodules", start, e);
+            }
         }
 
         public RetObjBean() {
@@ -250,12 +282,22 @@
             private String desktopid;
 
             /**
-             * Reads in the write order of appmoduletype, appmodulename, desktopid.
+             * Reads in the write order of appmoduletype, appmodulename, desktopid. A failed read is
+             * rethrown as a BadParcelableException naming the field and the position where this
+             * entry started.
              */
             public AppmodulesBean(Parcel in) {
-                appmoduletype = in.readInt();
-                appmodulename = in.readString();
-                desktopid = in.readString();
+                int start = in.dataPosition();
+                String field = "appmoduletype";
+                try {
+                    appmoduletype = in.readInt();
+                    field = "appmodulename";
+                    appmodulename = in.readString();
+                    field = "desktopid";
+                    desktopid = in.readString();
+                } catch (RuntimeException e) {
+                    throw readFailure("AppmodulesBean", field, start, e);
+                }
             }
 
             /**
